sameProfile is meant to say whether two profiles hold the same visits, but today it compares the raw filtered maps. A date, resource group or part of day that is left with nothing under it, or an employee recorded with a count of zero, makes two profiles "differ" even though they hold exactly the same visits. Comparisons of date-limited or group-filtered views can therefore report a change that never happened, and anything that reacts to changed profiles reacts for nothing. Two profiles with equal non-zero counts per date, group, part of day and employee should compare as the same, while any real change in counts should still be seen.

sameProfile is a single comparison: it calls getVisitCount() on both profiles and compares the two results with equals. getVisitCount() builds a fresh nested map limited to the date range and the current filters. Its own javadoc says that a date whose groups are all filtered out still shows up with an empty map. The comment on sameProfile admits the consequence: such an empty entry is enough to make two profiles differ. So the method answers whether the two maps have the same shape, not whether the two profiles hold the same visits.

Empty entries come from several places. The resource group filter keeps a date whose groups are all excluded, and that date then maps to an empty map. The part-of-day filter does the same one level down, leaving a group with an empty part-of-day map. filterByGroupingId can return an empty employee map when the grouping id is absent from a part of day. Beyond the filters, the backing map itself can hold empty inner maps or zero counts after changes, for example if a count is lowered rather than removed. The copy constructors and the modifiable subclass probably produce such states.

Here is a concrete case. Say one profile's backing map is {D1: {A: {MORNING: {e1: 2}}}} and another's is the same plus D2 → {}, and both are viewed over a range covering D1 and D2. The first view is {D1: {A: {MORNING: {e1: 2}}}}. The second is that plus D2: {}. equals returns false, so sameProfile says they differ, even though every visit count is identical.

A second case involves a filter. Restrict both views with byResourceGroup("B"), where the first profile has visits only in group A on D1 and the second has no D1 at all. The first view is {D1: {}} and the second is {}, so sameProfile is false, although neither profile has a single visit in B. Callers compare prev.byDate(from, to) with updated.byDate(from, to) and act when sameProfile is false. A false "changed" there is probably a spurious event.

Zero counts have the same effect. {e1: 0} against a part of day that has no e1 at all differs today. For the counting routines there is no difference: getVisitCount(employee) and getCount sum to the same totals either way. When the question is "are these the same visits", a zero is no visit.

I want sameProfile to compare only what carries visits. Before comparing, I normalise each side. Counts that are zero or null are dropped. Then every part of day left with an empty employee map is dropped, then every resource group left with no parts of day, and finally every date left with no groups. Pruning happens bottom-up, so an entry that only held empties disappears as a whole. The two normalised maps are then compared with equals. Any genuine difference still shows: a changed count, a new non-zero employee, or the same count moved to another date, group or part of day.

I do not prune inside getVisitCount() itself, although that looks like the obvious spot. That map is public, and its shape is documented in its javadoc. The copy constructors feed it straight into a new profile as the backing map, and utility code takes it as the base of a modifiable profile. That code probably relies on date keys staying present even when empty, so changing that snapshot would ripple well past this comparison. I also rule out comparing getVisitCountByEmployee on both sides. It sums over dates, groups and parts of day, so moving two visits from Monday to Tuesday would go unnoticed. That is exactly the kind of change the comparison has to catch.

The normalisation is a small chain of private static helpers, one per level of nesting. The lowest one filters the employee map to non-null, non-zero counts. Each helper above maps its values through the level below and keeps only entries whose resulting map is non-empty. Each level above the lowest pairs the key with the pruned value in an AbstractMap.SimpleImmutableEntry and collects with Collectors.toMap, the same collector getVisitCount already uses. That needs a java.util.AbstractMap import. I avoid Map.entry because it rejects null keys, and I do not want the comparison to start throwing where getVisitCount itself does not. Null counts are treated as no visit rather than unboxed, for the same reason. Negative counts are not zero, so they are kept and compared like any other value.

The helpers are static, take a map and return a new one. They never touch the backing map or the innermost maps that getVisitCount shares with it when no grouping id is set. So the normalisation cannot leak into other views made by the by* methods, which all read the same backing map.

Only sameProfile behaves differently. getVisitCount(), the copy constructors, samePeriod and every counting method stay as they are. The comment on sameProfile becomes false and has to be rewritten to say that empty entries and zero counts no longer make profiles differ. The getVisitCount javadoc is still true, but I extend it by one remark that sameProfile disregards such empty entries, so nobody reads the two as contradicting each other.

With the new code, the first example normalises both sides to {D1: {A: {MORNING: {e1: 2}}}}, and sameProfile returns true. In the filtered example, both sides normalise to {} and compare equal. {e1: 1} against {e1: 0} on the same date, group and part of day still differs, because the second side prunes to nothing while the first keeps D1. {e1: 2} on D1 against {e1: 2} on D2 still differs as well.

A test should pin down five things. A date mapped to an empty map on one side and missing on the other compares as the same. A group-filtered view with no visits in the group matches one where the date is absent. A zero count matches an absent employee. Any change in a non-zero count, or a count moved to another date or part of day, still compares as different. Finally, getVisitCount() on the same profiles still returns the empty entries it returns today, so the copy constructors see no change.

@@ -16,6 +16,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,7 +115,7 @@
   /**
    * Builds a new nested map limited to the range and filters; the innermost employee maps are
    * shared with the backing map unless a grouping filter is set. A date whose groups are all filtered out still appears with an
-   * empty map.
+   * empty map; sameProfile disregards such empty entries.
    */
   public Map<LocalDate, Map<String, Map<PartOfDay, Map<String, Integer>>>> getVisitCount() {
     return visitCount
@@ -148,6 +149,42 @@
         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
   }
 
+  /**
+   * Drops zero counts and every part of day, resource group and date left with nothing under it,
+   * so two maps holding the same visits compare equal whatever empty entries they carry. The
+   * given map is not changed; new maps are built at every level.
+   */
+  private static Map<LocalDate, Map<String, Map<PartOfDay, Map<String, Integer>>>> withoutEmptyEntries(
+      Map<LocalDate, Map<String, Map<PartOfDay, Map<String, Integer>>>> counts) {
+    return counts.entrySet().stream()
+        .map(e -> new AbstractMap.SimpleImmutableEntry<>(e.getKey(), withoutEmptyResourceGroups(e.getValue())))
+        .filter(e -> !e.getValue().isEmpty())
+        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+  }
+
+  private static Map<String, Map<PartOfDay, Map<String, Integer>>> withoutEmptyResourceGroups(
+      Map<String, Map<PartOfDay, Map<String, Integer>>> counts) {
+    return counts.entrySet().stream()
+        .map(e -> new AbstractMap.SimpleImmutableEntry<>(e.getKey(), withoutEmptyPartsOfDay(e.getValue())))
+        .filter(e -> !e.getValue().isEmpty())
+        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+  }
+
+  private static Map<PartOfDay, Map<String, Integer>> withoutEmptyPartsOfDay(
+      Map<PartOfDay, Map<String, Integer>> counts) {
+    return counts.entrySet().stream()
+        .map(e -> new AbstractMap.SimpleImmutableEntry<>(e.getKey(), withoutZeroCounts(e.getValue())))
+        .filter(e -> !e.getValue().isEmpty())
+        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+  }
+
+  private static Map<String, Integer> withoutZeroCounts(Map<String, Integer> counts) {
+    // A zero or missing count is no visit, just like an employee that is absent.
+    return counts.entrySet().stream()
+        .filter(e -> e.getValue() != null && e.getValue() != 0)
+        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+  }
+
   public LocalDate getFrom() {
     return from;
   }
@@ -390,8 +427,9 @@
   }
 
   public boolean sameProfile(VisitProfile p) {
-    // Compares the filtered maps, so a date kept with an empty inner map makes the two profiles
-    // differ.
-    return getVisitCount().equals(p.getVisitCount());
+    // Compares the visits each profile holds within its filters: zero counts and the empty maps
+    // that filtering or earlier changes leave behind count as no visits, so a date kept with an
+    // empty inner map on one side and absent on the other no longer makes the profiles differ.
+    return withoutEmptyEntries(getVisitCount()).equals(withoutEmptyEntries(p.getVisitCount()));
   }
 }
